The clock is built as a wooden block and mined with an axe, yet nothing lets its item serve as furnace fuel the way other wooden blocks do. Spare clocks should burn as long as a plank, 300 ticks, while everything else about the block stays the same.

CLOCK takes its initial properties from SharedProperties::wooden and carries MINEABLE_WITH_AXE, so in the world it behaves as wood. Its item comes from the bare item() call, which gives a plain BlockItem. Neither the block properties nor a mining tag says anything about fuel, so a furnace has no reason to accept the clock. A fuel entry in a data file could still name it; that probably isn't the case, but it needs checking so that the value isn't declared twice.

The platform asks an item for its fuel value through getBurnTime, and the block builder's item step also accepts a factory. I can therefore supply a BlockItem that overrides that one method, right where the clock is declared. A separate item class would be a lot of ceremony for a single number, and listening for a fuel event would move a fact about the clock away from its entry. The number goes into a named constant, which is a compile-time value and so raises no initialization-order concern.

With the present lines, a clock in the fuel slot falls back to the platform's default lookup and, with no fuel entry, is refused. With the new ones getBurnTime returns 300, which at the usual 200 ticks per smelt is one and a half items, the same as a plank. The recipe type is ignored on purpose: smokers and blast furnaces do their own scaling of fuel time, so returning a smaller value for them would shorten it twice.

The factory still passes the block and properties straight to BlockItem, and the tab, build and register calls follow as before, so the entry keeps its type, and ClockTest's placement through CLOCK.get() is unaffected. A test should pin that a clock stack reports a burn time of 300 for smelting, and that the registered item is still a BlockItem for the clock block.

@@ -17,6 +17,9 @@
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 
 import org.alrolio.clockwork.ClockworkMod;
 import org.alrolio.clockwork.ClockworkRegistrate;
@@ -75,15 +78,26 @@
             .register();
 
     /**
+     * Furnace burn time of the clock item in ticks, the same as a wooden plank.
+     */
+    private static final int CLOCK_BURN_TICKS = 300;
+
+    /**
      * Same pattern as the alt meter, but with wooden initial properties, axe mining and the mipped
-     * cutout layer. It is listed in the base tab rather than the physicalities tab.
+     * cutout layer. It is listed in the base tab rather than the physicalities tab. Being wooden,
+     * its item also works as furnace fuel.
      */
     public static final BlockEntry<ClockBlock> CLOCK = REGISTRATE.block("clock", ClockBlock::new)
             .initialProperties(SharedProperties::wooden)
             .properties(p -> p.noOcclusion())
             .addLayer(() -> RenderType::cutoutMipped)
             .tag(BlockTags.MINEABLE_WITH_AXE)
-            .item()
+            .item((block, properties) -> new BlockItem(block, properties) {
+                @Override
+                public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+                    return CLOCK_BURN_TICKS;
+                }
+            })
             .tab(CWCreativeTabs.baseKey())
             .build()
             .register();
